Host.call and Host.field should find the member a test means, even when that member is overloaded, inherited, or given a null argument. Today call takes the first method with the right name and argument count, in no fixed order, so an overload with the same count can be invoked with the wrong types and fail with a type mismatch. A lone null argument crashes the helper itself. Methods and fields declared on a superclass are never found. Arguments that already work, including numbers passed to wider number parameters, must keep working, and misses should fail as they do now.

Host.call walks target.getClass().getDeclaredMethods() and takes the first method whose name matches and whose getParameterCount() equals args.length. It then invokes it with the arguments unchanged. Host.field calls getDeclaredField on the target's own class and nothing else. Both helpers look members up by name, much as the engine does, and the test harness drives the activity through them. PlayEngine, for one, passes whatever arguments it parsed from a line of words.

There are three gaps. The first is overloads. getDeclaredMethods returns methods in no particular order, and matching on arity alone cannot tell two methods with the same name and count apart. If the activity ever had two one-argument methods of the same name, taking say an int and a String, then Host.call(activity, "internalSubmitScore", 1250) could land on either. When it picks the String one, Method.invoke throws IllegalArgumentException for an argument type mismatch, and the failure depends on reflection order rather than on the code under test. The second is null. Java binds a bare null after the name to the varargs array itself, so args is null and args.length throws a NullPointerException before any method is looked at. The third is inheritance. A method or field declared on a superclass of the target's class, rather than on the class itself, is never found. The helper then throws NoSuchMethodException or NoSuchFieldException although the member exists.

My plan is to choose the method by whether its parameter types accept the given arguments, not by count alone. The lookup walks from the target's class up through getSuperclass() until it reaches null. Because the own class is searched first, an override is always chosen over the method it overrides. For a reference parameter, an argument fits if it is null or an instance of that type. For a primitive parameter, a null never fits, since invoke would reject it. A boxed argument fits if it unboxes to the same primitive.

Widening is the trap in this change. Method.invoke already accepts an Integer for a long, float or double parameter, and a Character for an int. A caller that passes 1250 to a long parameter works today and must keep working. So the check also has to allow the primitive widening conversions. I keep two parallel lists, PRIMITIVES and BOXES, in the order boolean, char, byte, short, int, long, float, double. That order lets the rule stay short. Boolean widens to nothing, and nothing widens to char. Char widens to int and beyond, which is index 4 and up. The numeric types from byte onward widen to any later index. An Integer (index 4) sent to a long (index 5) passes. A Long sent to an int fails, and so does an Integer sent to a boolean. void.class is primitive but sits in neither list, so it never matches.

A widening fit should not beat an exact one. With overloads taking int and long, an Integer must reach the int version whatever order reflection reports. So the search runs twice over the whole hierarchy. The first pass accepts only exact fits and the second also allows widening. This goes further than the old behaviour, which had no notion of fit at all. I prefer it to a scoring scheme because two passes are easy to read and are enough for the argument types the tests pass.

For null, I read a null varargs array as one null argument. That is what a caller writing call(x, "m", null) means, and the alternative today is a crash inside the helper. A call with no arguments, like Host.call(activity, "internelOption"), still gets an empty array and still matches only zero-parameter methods. This is because accepts compares lengths first.

Failure stays the same for callers. When nothing fits, call still throws new NoSuchMethodException(name) with the same message. Exceptions from the invoked method still come out as they do now. Host.field gets the same hierarchy walk. It tries getDeclaredField at each level, moves on past NoSuchFieldException, and throws NoSuchFieldException(name) at the end. Private fields on the activity, such as mIsShowAd and mIsFirstIn, are found at the first level as before. The javadoc on call describes arity matching and becomes false, so I rewrite it to describe the new rule and the null case. The only import needed is java.util.Arrays, for the two lists.

Tests should pin down several behaviours. An Integer reaches an int overload rather than a long or String one. An Integer still reaches a method whose only parameter is long. A lone null reaches a one-parameter reference method. A null for a primitive parameter is treated as a miss and gives NoSuchMethodException. An inherited method and an inherited field are found through a subclass instance. Existing uses should not change: internalSubmitScore with 1250, and onActivityResult with 9001, Activity.RESULT_OK and an Intent, which are an Integer, an Integer and an Intent. If RacingActivity declares onActivityResult, the call still goes there. If it probably only inherits it, the call now reaches Activity's version instead of failing.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,19 +22,70 @@
  */
 public final class Host {
 
+	/** Primitive types and their boxes, in matching positions; from byte on, later types are wider. */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	public static RacingActivity launch() {
 		return Robolectric.buildActivity(RacingActivity.class).setup().get();
 	}
 
-	/** Invokes the declared method of that name and arity with the arguments as given. */
+	/**
+	 * Invokes the method of that name whose parameters accept the arguments as given, searching the
+	 * target's class and then its superclasses, and preferring exact fits to widened ones. A lone null
+	 * argument stands for one null.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
+		if (args == null) {
+			args = new Object[] { null };
+		}
+		for (boolean widen : new boolean[] { false, true }) {
+			for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+				for (Method m : type.getDeclaredMethods()) {
+					if (m.getName().equals(name) && accepts(m.getParameterTypes(), args, widen)) {
+						m.setAccessible(true);
+						return m.invoke(target, args);
+					}
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!fits(params[i], args[i], widen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether invoke can pass arg to param, unboxing and, if widen, widening primitives. */
+	private static boolean fits(Class<?> param, Object arg, boolean widen) {
+		if (!param.isPrimitive()) {
+			return arg == null || param.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		int from = BOXES.indexOf(arg.getClass());
+		int to = PRIMITIVES.indexOf(param);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		if (!widen || from == 0 || to <= 1) {
+			return false;
+		}
+		return from == 1 ? to >= 4 : to > from;
 	}
 
 	/** Waits up to two seconds for a log line of that tag containing text. */
@@ -51,9 +103,16 @@
 
 	/** Reads a private field, such as the activity's screen flags. */
 	public static Object field(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(target);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** Records each SdkEvent posted after it is made, as "type:data". */
